On Android 8.0 and later, the playback notification only appears if some other part of the app has already registered a notification channel with the id "channel". Nothing in the SDK does this, so an app that just hands over a NotificationBuilder gets no notification. If the playback service promotes itself to the foreground with it, it can fail outright.

The builder should make sure its channel exists before it returns a notification. Integrators should also be able to choose the channel id, the user-visible name and the description. Existing callers must keep working unchanged.

Today buildNotification creates its NotificationCompat.Builder with the literal channel id "channel" and never checks whether a channel with that id exists. Below API 26 the id is ignored, so older devices work. From Android 8.0 on, every notification must name a registered channel. If the id is unknown, the system drops the notification and only logs a warning. A foreground service that passes such a notification to startForeground is treated as having posted a bad notification and gets killed. The notification is built on the playback path, which probably starts the service in the foreground, so the second case is the likely one in practice.

The root cause is simple. The SDK hard-codes a channel id but leaves registering the channel to whoever embeds it, and nothing tells the embedding app that it has to. An integrator who builds a NotificationBuilder and passes it along as the "notificationFactory" extra has done everything the API asks. They still end up with a silent failure on modern devices.

The fix belongs in NotificationBuilder itself, because that class owns the channel id. I add a private ensureNotificationChannel step that runs right before the compat builder is constructed. On API 26 and later it gets the NotificationManager from the application context and asks whether the channel is already registered. If it is not, it creates one. Below API 26 it returns immediately, so behaviour on older devices stays as it is now.

I considered always calling createNotificationChannel and letting the platform deduplicate. The platform does accept a repeated registration, but for an existing channel it rewrites the name and description. The importance stays as the user set it, but the app's own wording would be overwritten. Some apps probably already register "channel" themselves as a workaround, and their name and settings should win. So the helper only creates the channel when getNotificationChannel returns null and otherwise leaves it alone.

The new channel uses IMPORTANCE_LOW. The comment in buildNotification already says the caller must rebuild and repost the notification whenever playback flips between playing and paused. With a default-importance channel, each repost could sound or vibrate, which is wrong for a media control. Low importance still shows the notification in the shade and on the status bar without alerting. I also turn off the launcher badge, since an ongoing player is not an unread item. I set lock-screen visibility to public so the transport controls stay usable there, as the MediaStyle session link intends.

The second half of the need is configuration. "channel" is a poor name to show users in system settings. Some apps also want the player under their own channel id so it fits with their other notifications. I add a constructor that takes the title, icon, activity, channel id, channel name and channel description. The existing three-argument constructor delegates to it with the default id "channel", the notification title as the channel name, and no description. The three-argument constructor is public, so it must keep its signature. Delegating means every existing caller, including ExxChannelManager's stored builder and whatever creates the instance passed to PlaybackService, gets the same id as before, plus a registered channel.

I keep "channel" as the default id rather than choosing something more descriptive. Apps that already register a channel under that id for this SDK's sake would otherwise end up with two channels, and users who muted or tuned the old one would find their settings ignored. The id becomes a public constant, DEFAULT_CHANNEL_ID, so integrators can refer to it, for example when they want to delete or adjust the channel, instead of repeating the literal.

For edge cases, a null or empty channel id passed to the new constructor falls back to DEFAULT_CHANNEL_ID. Posting under an empty id fails, and quietly losing the notification is exactly what this work removes. A null or empty channel name falls back to a fixed "Playback" label, because the old constructor forwards the title, which callers may leave null, and a channel needs a name to show in settings. A null description is simply not set. If getSystemService returns null, which should not happen for the notification service but is possible in test contexts, the helper skips registration and the build goes ahead as before.

Serialization needs some thought. The class is Serializable, and PlaybackService reads it back with getSerializableExtra. The three new fields are Strings, so the object stays serializable. Adding fields changes the implicitly computed serialVersionUID. That does not matter for intents passed within one installed build of the app, which is how the object travels today, and it is not a stored format. The class comment states that the fields are a String, an int and a Class, so I correct it and note that instances are meant to travel between components of the same build.

Here are two examples with values. First, new NotificationBuilder("Radio", icon, MainActivity.class) on an API 29 device where the app never registered a channel. Today buildNotification("Jazz FM", ...) returns a Notification whose channel id is "channel", and posting it does nothing visible. Under the new lines, the first call registers channel "channel" named "Radio" with low importance, and the same notification shows with its previous, pause and next actions. A second call finds the channel and creates nothing.

Second, new NotificationBuilder("Radio", icon, MainActivity.class, "player", "Now playing", "Controls for the current stream") on API 21. The channel step returns at once. The compat builder gets "player" as its id, which the platform ignores at that level, and the notification shows as it does today. On API 26 and later the same instance registers "player" with that name and description.

Nothing else in buildNotification changes. Passing a null channelTitle still returns null before any channel work happens, so nothing gets registered then. The actions, their order and the compact-view indices 0, 1 and 2 stay as they are. The ongoing flag, the content intent and the media session token keep their current handling. The broadcast action strings that NotificationActionService relays are untouched, since receivers elsewhere probably filter on those exact values.

A test should check the following on API 26 and later. After one buildNotification call with a non-null channel title, the notification manager holds a channel under the expected id with IMPORTANCE_LOW and the expected name. A channel registered in advance under that id keeps its own name and importance. The built notification's channel id matches the resolved id, including the fallback to "channel" for a null id. On a pre-26 configuration no NotificationManager channel call is made, and a null channelTitle leaves the channel list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing media-style notification for a playing channel and routes its button taps
  * back into the app. buildNotification combines the title, icon and activity held by a
- * NotificationBuilder with a channel title and a media session. The result has previous,
+ * NotificationBuilder with a channel title and a media session. On Android 8.0 and later it also
+ * registers the notification channel it posts under, if nothing has registered it yet, so the
+ * notification is shown without any setup by the embedding app. The result has previous,
  * play-or-pause and next actions, plus a tap target that opens the activity. Each action is a
  * PendingIntent that starts NotificationActionService, which re-sends the intent it received as a
  * local broadcast, so components registered with LocalBroadcastManager for those action strings
@@ -11,10 +13,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -24,24 +29,51 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable so it can travel inside an Intent or Bundle; its three fields (a String,
- * an int and a Class) are serializable themselves.
+ * Implements Serializable so it can travel inside an Intent or Bundle; its fields (Strings, an int
+ * and a Class) are serializable themselves. Instances are meant to travel between components of
+ * the same build, not to be stored.
  */
 public class NotificationBuilder implements Serializable {
+    /** Channel id used when none is given; the id playback notifications have always used. */
+    public static final String DEFAULT_CHANNEL_ID = "channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Playback";
+
     private String title;
     private int iconResId;
     private Class<?> activityClass;
-
+    private String channelId;
+    private String channelName;
+    private String channelDescription;
+
+    /**
+     * Posts under DEFAULT_CHANNEL_ID and, when that channel has to be created, names it after the
+     * notification title.
+     */
     public NotificationBuilder(String title, int iconResId, Class<?> activityClass) {
+        this(title, iconResId, activityClass, DEFAULT_CHANNEL_ID, title, null);
+    }
+
+    /**
+     * Posts under channelId. channelName and channelDescription are only used when that channel is
+     * not registered yet; a channel the app registered itself keeps its own settings. A null or
+     * empty channelId falls back to DEFAULT_CHANNEL_ID, and a null or empty channelName to a fixed
+     * label. channelDescription may be null.
+     */
+    public NotificationBuilder(String title, int iconResId, Class<?> activityClass,
+                               String channelId, String channelName, String channelDescription) {
         this.title=title;
         this.iconResId=iconResId;
         this.activityClass=activityClass;
+        this.channelId=channelId;
+        this.channelName=channelName;
+        this.channelDescription=channelDescription;
     }
 
     /**
      * Returns null and builds nothing when channelTitle is null; otherwise aMediaSession must be
      * non-null because its session token is read. The stored title becomes the headline, while
-     * channelTitle fills both the content text and the subtext.
+     * channelTitle fills both the content text and the subtext. On Android 8.0 and later the
+     * notification channel is registered first if it does not exist yet.
      */
     public Notification buildNotification(String channelTitle, Context context, MediaSessionCompat aMediaSession, boolean isPlaying) {
         if (channelTitle != null) {
@@ -98,7 +130,9 @@
             ).build();
 
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "channel");
+            String resolvedChannelId = resolveChannelId();
+            ensureNotificationChannel(context, resolvedChannelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), resolvedChannelId);
             builder.setContentTitle(this.title);
             builder.setContentText(channelTitle);
             builder.setOngoing(true);
@@ -128,6 +162,39 @@
 
     }
 
+    private String resolveChannelId() {
+        if (channelId == null || channelId.isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later unless it already exists. Low importance keeps
+     * the notification from alerting each time it is reposted for a play/pause change.
+     */
+    private void ensureNotificationChannel(Context context, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(id) != null) {
+            return;
+        }
+        CharSequence name = (channelName == null || channelName.isEmpty()) ? DEFAULT_CHANNEL_NAME : channelName;
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
     /**
      * IntentService handles each incoming intent on its worker thread, one at a time, and stops
      * itself once the queue is empty.
